Every entry in the PhotoBoard folder gets a grid cell, whether or not it decodes. A text file, a subfolder or a damaged picture shows up as a blank cell. Tapping that cell opens the detail screen on something that is not an image. If a file is skipped while loading, the cells after it open the wrong picture. The gallery should show only files that decode. Every cell should open exactly the picture it shows, on the first load and after a deletion. A folder with no readable pictures should give an empty grid rather than blank cells.

Today `readImage` runs on the background thread of `MyGalleryAsy` and writes straight into two fields the grid depends on. It assigns `imageFileList = folder.list()`, then for each name it calls `photo.add(decodeFile(...))`. The old comment states the consequence plainly. `decodeFile` returns null instead of throwing, so such a file still takes a slot and shows as an empty cell. The grid's click listener sends `imageFileList[position]` to `ImageDetail` under the "ImgUrl" extra. That means a blank cell leads the user into the detail screen with whatever non-image name sits at that index.

There is a second way the two arrays drift apart. Each decode is wrapped in its own `try { ... } catch (Exception e) { }`. If anything throws there, that name stays in `imageFileList` but nothing is added to `photo`. Every bitmap after it then sits one position earlier than its name. The comment on `photo` only promises that entry i "normally" belongs to `imageFileList[i]`. The grid draws from `photo` while clicks read `imageFileList`, so after such a skip the user taps one picture and opens the previous file in the listing.

Here is a concrete case: a folder listing of "a.jpg", "notes.txt", "b.jpg". Under the present lines, `imageFileList` becomes those three names and `photo` becomes bitmapA, null, bitmapB. Three cells appear and the middle one is empty. Tapping position 1 hands "notes.txt" to the detail screen. Under the new lines the task keeps "a.jpg" and "b.jpg" with bitmapA and bitmapB. The grid has two cells, and position 1 opens "b.jpg". Now take a folder holding only "notes.txt". Today `photo` has one null entry, so `photo.size() > 0` is true and an adapter with one blank cell is set. Afterwards nothing decodes, `photo` is empty, and the existing check in `onPostExecute` leaves the grid without an adapter.

The fix I want rests on one rule: a name enters the list only together with its bitmap. `readImage` therefore takes two lists from the task and appends to both only when `decodeFile` gave back a non-null bitmap. When an exception skips a file, neither list grows, so the indices cannot part. The listing goes into a local array instead of `imageFileList`, so the background thread no longer writes the field the click listener reads.

The task owns those two lists as its own fields and publishes them in `onPostExecute`. There, on the UI thread, `photo` is replaced and `imageFileList` is rebuilt from the names in one step, before the adapter is created. Doing the handover there, not in `readImage`, also covers overlapping loads. Suppose `onStart` starts a reload while an earlier task is still decoding. Each task fills its own lists, and whichever finishes last replaces both fields at once. They can no longer both append into the same `photo` and mix their results.

I also clear `cache` at that point. The thumbnails are keyed by position, and positions only mean something relative to the list being published. `onStart` already clears the cache before a reload. Clearing it again when the new list lands means a thumbnail made from an earlier order is never shown in a new cell. On the first load the cache is empty anyway, so this costs nothing.

I considered the smaller alternative of adding a null placeholder name, or filtering inside the adapter. Both leave the grid's positions and the click positions computed from different arrays, which is the root of the trouble. I also considered turning `imageFileList` into an `ArrayList<String>`. That would reach into the click listener for no gain. Converting the collected names with `toArray` keeps `imageFileList[position]` exactly as it is used today.

One detail matters for `ImageDetail`. The decode call uses `listed[i].trim()` to build the path, but the name passed on has always been the untrimmed one from the listing. I store the untrimmed name so the detail screen receives exactly what it received before for every picture that shows. Only the entries that never decoded disappear.

Subfolders need no separate check. Opening a `FileInputStream` on a directory throws an `IOException`, which `decodeFile` catches and turns into null. So a subfolder is probably dropped the same way as a text file. Files that exist but are not images report sides of -1 in the bounds pass and decode to null, per the existing comment there, so they fall out too.

Several comments become false and need mending. The javadoc on `photo` no longer describes a background writer, and its "normally" becomes "always". `imageFileList` gains a note that it runs in step with `photo`. The `onStart` comment no longer says `readImage` replaces `imageFileList`. In `readImage`, the remark about a file still taking a slot as an empty cell is replaced. The `cacheImage` javadoc line about a file that did not decode giving an empty cell no longer holds, since such a file never reaches `photo`. I leave the null check in `cacheImage` as it is; it is harmless and guards the OutOfMemoryError path's neighbour logic. The `onStart` reset of `photo` and the `setAdapter(null)` stay too. While the reload runs, the grid has no adapter and the old list is no longer consulted.

A caller would notice exactly three things. Non-image entries no longer appear as cells. Positions after a skipped file now open the right file. A folder with nothing decodable shows an empty grid. `isSdPresent` and the class name that other activities rely on stay untouched.

A test should pin down the mixed folder above: two cells, and position 1 opening "b.jpg". It should also check a folder with only non-images leaving the grid without an adapter, and a reload after a deletion yielding names and bitmaps of equal length. A case where decoding one file throws should show the following cells still opening their own files.

@@ -47,14 +47,18 @@
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
 	/**
-	 * Filled by readImage on the background thread and read by the adapter on the UI thread; entry
-	 * i normally belongs to imageFileList[i].
+	 * The decoded bitmaps shown in the grid, replaced on the UI thread when a load finishes; entry
+	 * i always belongs to imageFileList[i].
 	 */
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
 	/**
 	 * Thumbnails keyed by grid position, so they hold only for the current order of photo.
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	/**
+	 * Names of the files behind photo, in the same order; files that did not decode are left out
+	 * of both.
+	 */
 	private String[] imageFileList;
 	private String _location;
 	private AdView adview;
@@ -104,8 +108,8 @@
 			cache.clear();
 			// The grid lets go of the old adapter, which reads photo, until the reload sets a new one.
 			gridView.setAdapter(null);
-			// Loads into the fresh photo list; readImage also replaces imageFileList, which keeps
-			// names and bitmaps in step.
+			// The task decodes into lists of its own and hands photo and imageFileList over
+			// together once it is done, so names and bitmaps stay in step.
 			new MyGalleryAsy().execute();
 			ImageDetail.deleted=false;
 		}
@@ -173,6 +177,10 @@
 	public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
 		Bitmap mBitmap;
 		private ProgressDialog dialog;
+		/** Names of the files that decoded, in folder order; filled on the background thread. */
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+		/** Bitmaps for loadedNames, index for index. */
+		private final ArrayList<Bitmap> loadedPhotos = new ArrayList<Bitmap>();
 
 		@Override
 		protected void onPreExecute() {
@@ -182,13 +190,19 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			readImage();
+			readImage(loadedNames, loadedPhotos);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			// Published here on the UI thread, both at once, so position i of the grid always
+			// opens the file it shows.
+			photo = loadedPhotos;
+			imageFileList = loadedNames.toArray(new String[loadedNames.size()]);
+			// thumbnails are cached by position, which only holds for the list just published
+			cache.clear();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay()
 			.getMetrics(displayMetrics);
@@ -203,7 +217,11 @@
 		}
 	}
 
-	private void readImage() {
+	/**
+	 * Runs on the background thread and touches neither photo nor imageFileList: it fills names
+	 * and bitmaps with only the files that decode, index for index, for onPostExecute to publish.
+	 */
+	private void readImage(ArrayList<String> names, ArrayList<Bitmap> bitmaps) {
 		try {
 			if (isSdPresent()) {
 				_location = extStorageDirectory + newFolder;
@@ -212,16 +230,22 @@
 
 			File folder = new File(_location);
 			// list() returns null on an I/O error, and a missing folder skips the loop; either way
-			// photo stays empty.
+			// both lists stay empty.
 			if (folder.isDirectory()) {
-				imageFileList = folder.list();
-				if (imageFileList != null) {
-					for (int i = 0; i < imageFileList.length; i++) {
+				String[] listed = folder.list();
+				if (listed != null) {
+					for (int i = 0; i < listed.length; i++) {
 						try {
 							// _location already ends with a slash. decodeFile returns null instead
-							// of throwing on I/O errors, so such a file still takes a slot and
-							// shows as an empty cell.
-							photo.add(decodeFile(new File(_location+ imageFileList[i].trim())));
+							// of throwing on I/O errors, which includes subfolders, and for files
+							// that are not images; those are left out of both lists, so they get
+							// no cell. A file skipped by an exception is left out of both as well.
+							Bitmap bitmap = decodeFile(new File(_location + listed[i].trim()));
+							if (bitmap != null) {
+								// ImageDetail keeps receiving the name as listed, untrimmed.
+								names.add(listed[i]);
+								bitmaps.add(bitmap);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -245,7 +269,8 @@
 
 	/**
 	 * Returns the cached thumbnail, or makes one at a sixth of each side. Example: a decoded
-	 * 125x93 bitmap becomes 20x15. A file that did not decode gives null, an empty cell.
+	 * 125x93 bitmap becomes 20x15. Files that did not decode never reach photo, so no cell is
+	 * left empty for them.
 	 */
 	private Bitmap cacheImage(Integer position ) {
 		Bitmap captureBitmap = null;
